The camera info screen can show wrong remaining-photo information after the user leaves it and comes back. Leaving cancels the count task and resets the flags and views, but a photo-stack animation that was still running is left alone. When that old animation ends later, its listener acts on the cancelled task. It can show "can't get remaining photos" or a spinner that never goes away, and it can mark the new start's animation as done too early.

A return to the screen should behave exactly like a fresh start, and nothing from the previous start should touch the views.

The screen coordinates two things per camera: the count task and a three-photo animation whose last animation carries a listener. Whichever finishes last shows the count. onStop cancels both tasks with cancel(false), resets frontStackAnimationDone, backStackAnimationDone and both counts to -1, and hides the resolution and capacity views. It does nothing to the animations themselves, and it leaves calculateRemainingPicturesAsync pointing at the cancelled task.

The listener in prepareAnimationPhotoStackForCamera reads whatever calculateRemainingPicturesAsync holds when the animation ends. If the task is PENDING or RUNNING it shows the progress bar. Otherwise it calls prepareCameraCapacityView. Unless the fragment is detached, it then sets the done flag. It cannot tell whether the task it sees belongs to the start that launched the animation.

Here is how that goes wrong. Say the user leaves while the back stack is still animating and the count task is still working. onStop cancels the task and sets backStackAnimationDone to false. While the activity is stopped, the animation most likely does not advance, because nothing is drawn. On return, onStart starts a new camera-info task. On the first drawn frame, the old animation has probably passed its duration and ends, so its listener fires. calculateRemainingPicturesAsync is still the cancelled task.

Whether that task's status is still RUNNING or already FINISHED depends on whether its doInBackground has returned. If it is FINISHED, prepareCameraCapacityView(false) runs with remainingPicsBackCamera at -1, and the back section shows "can't get remaining photos". If it is RUNNING, the back progress bar appears. Either way backStackAnimationDone becomes true before the new animation has even started. A new count task that finishes early would then show the count while the photos are still flying. Worse, the success branch of prepareCameraCapacityView only makes the label visible, so a failure message left by the stale call would sit next to the real count.

There is a second gap. If the listener already showed the progress bar and onStop then cancels the task, that task's onPostExecute never runs, and nothing else in onStop hides progressBarRemPicsCameraBack or progressBarRemPicsCameraFront. The spinner stays until some later count task finishes. If the next start creates no count task, for example because no camera comes back as available, no later task ever hides it.

I want two things. First, onStop should stop the animations, so a frozen animation cannot end on its own later. Second, every listener should only react to the count task it was started with. I add a small helper, clearAnimationPhotoStackForCamera, that calls clearAnimation on imageViewPhoto1, imageViewPhoto2 and imageViewPhoto3 inside the right section, and I call it for both cameras in onStop. onStop also sets calculateRemainingPicturesAsync to null and hides both remaining-photo progress bars with AppUIUtil.hideProgressBar, which the file already uses for the same bars.

The order in onStop matters. clearAnimation on a started animation probably reports the end to the listener right away. So the task is cancelled and the field is set to null before the stacks are cleared. That way, any end callback fired while clearing sees a task that no longer matches, and it does nothing. The flags are reset afterwards, as today.

For the listener, I capture the current task in a local when the animation is prepared. In onAnimationEnd I return early if the fragment is detached, if the captured task is null, if it is no longer the one in calculateRemainingPicturesAsync, or if it has been cancelled. Only after that check does it read the status and set the flag.

Relying on the detached flag alone is not enough, because onStop does not detach the fragment. Resetting the flags in onStart is not enough either, because the stale end arrives after onStart. Comparing task identities ties each callback to its own start without adding another counter.

One behaviour does change: a listener with no task no longer sets the done flag. That never happens for a live animation, because the animation and the count task are both gated on hasReadExternalStoragePermission and the task is created first. The ordering comment in onDeviceCamerasInformationAvailable now also has to say that the task must be assigned before the camera views are prepared, because the listener captures it at that moment. The comments on the field, at the top of the file and inside the listener are updated to match.

With the new lines, the same scenario plays out differently. onStop cancels the back task, sets the field to null, clears the stack and hides the back spinner. Any end callback from the clear sees the captured task differ from null and returns. On return, no old animation is left to end. Later, the new stack's listener sees its own task: it shows the spinner if the task is still running, or the count, say 250 photos, if it has finished. A camera whose count really fails still shows the failure message, exactly as before.

A Robolectric test should start the fragment with both permissions granted, let the stack begin, stop it while the count task is pending, and start it again. The test then checks that backStackAnimationDone stays false until the new animation ends, that textViewRemMsgNoPhotosCount stays gone, and that progressBarRemPics in the back section is hidden after onStop.

@@ -6,8 +6,10 @@
  * permission also granted, a second background task counts the remaining photos while a
  * photo-stack animation plays for each available camera. Whichever finishes last, the count task
  * or that camera's animation, shows the count; the animation-done flags and the task status
- * coordinate this. onStop cancels both tasks and resets the flags, counts and views so the next
- * onStart rebuilds the screen from scratch.
+ * coordinate this. onStop cancels both tasks, stops the photo-stack animations and resets the
+ * flags, counts, progress bars and views so the next onStart rebuilds the screen from scratch. An
+ * animation only reacts to the count task it was started with, so a late callback from an earlier
+ * start changes nothing.
  */
 package iscon.dev.myandroidphone.fragment;
 
@@ -48,7 +50,8 @@
     private AsyncTaskForStoringDeviceCamerasInfo asyncTaskForStoringDeviceCamerasInfo;
     /**
      * Kept so that cancelAsyncTasks and the animation listener can read its status; it stays null
-     * until the camera details are loaded and the storage permission is granted.
+     * until the camera details are loaded and the storage permission is granted, and onStop sets
+     * it back to null. Each animation listener compares it with the task it was started with.
      */
     private CalculateRemainingPicturesAsyncTask calculateRemainingPicturesAsync;
     private ProgressBar progressBarRemPicsCameraBack;
@@ -170,6 +173,17 @@
         // Cancelling stops onPostExecute from running, so a task that finishes after onStop does
         // not touch the views.
         cancelAsyncTasks();
+        // The task reference is dropped before the photo stacks are stopped, so an end callback
+        // that clearing triggers finds a different task and is ignored. Without this, an animation
+        // frozen while the screen was stopped could end after the next onStart and act on the old
+        // task.
+        calculateRemainingPicturesAsync = null;
+        clearAnimationPhotoStackForCamera(true);
+        clearAnimationPhotoStackForCamera(false);
+        // A progress bar shown while waiting for the cancelled task would otherwise stay visible,
+        // because that task's onPostExecute no longer runs.
+        AppUIUtil.hideProgressBar(progressBarRemPicsCameraBack);
+        AppUIUtil.hideProgressBar(progressBarRemPicsCameraFront);
         // The flags and counts are reset so that the next onStart begins with no finished
         // animation and an unknown count (-1).
         frontStackAnimationDone = false;
@@ -214,6 +228,18 @@
     }
 
     /**
+     * Stops the photo-stack animation of a particular camera, so that it cannot end on its own after
+     * the screen has been stopped.
+     * @param forFrontCamera
+     */
+    private void clearAnimationPhotoStackForCamera(boolean forFrontCamera){
+        RelativeLayout layout = (forFrontCamera)?relLayoutRemPhotosSectionFront:relLayoutRemPhotosSectionBack;
+        layout.findViewById(R.id.imageViewPhoto1).clearAnimation();
+        layout.findViewById(R.id.imageViewPhoto2).clearAnimation();
+        layout.findViewById(R.id.imageViewPhoto3).clearAnimation();
+    }
+
+    /**
      * Hides the photo capacity section on the camera screen
      * @param isCameraFront
      */
@@ -314,9 +340,10 @@
                 hidePermissionMessageBack();
                 //Calculate the number of remaining pictures in this device
                 calculateRemainingPicturesAsync = new CalculateRemainingPicturesAsyncTask();
-                // Started before the camera views are prepared. Its onPostExecute runs on the main
-                // thread after this method returns, so the animations started below are already
-                // running by then.
+                // Started before the camera views are prepared, because each animation listener
+                // captures this task when its animation is prepared. Its onPostExecute runs on the
+                // main thread after this method returns, so the animations started below are
+                // already running by then.
                 calculateRemainingPicturesAsync.execute();
             }else{
                 if(frontCameraStatus == 1){
@@ -369,6 +396,9 @@
         // the third one gets a listener, so its end counts as the end of the whole stack.
         layout.findViewById(R.id.imageViewPhoto1).startAnimation(RotationWithTranslateAnimation.prepareAnimationSet(0));
         layout.findViewById(R.id.imageViewPhoto2).startAnimation(RotationWithTranslateAnimation.prepareAnimationSet(200));
+        // The listener remembers the count task of this start; a different or cancelled task means
+        // the callback belongs to a start that has since been stopped.
+        final CalculateRemainingPicturesAsyncTask taskForAnimation = calculateRemainingPicturesAsync;
         Animation lastPhotoAnimation = RotationWithTranslateAnimation.prepareAnimationSet(400);
         lastPhotoAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -378,26 +408,26 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A callback for a task that is missing, replaced or cancelled changes nothing, not
+                // even the flag, so it cannot mark a later start's animation as done.
+                if(isFragmentDetached || taskForAnimation == null || taskForAnimation != calculateRemainingPicturesAsync || taskForAnimation.isCancelled()){
+                    return;
+                }
                 // If the count task is still pending or running, a progress bar is shown; the
                 // task's onPostExecute hides it and shows the count, because the flag is set
-                // below. If the task has finished, the count is shown now. If no task exists,
-                // nothing is shown.
-                if(!isFragmentDetached){
-                    if(calculateRemainingPicturesAsync!=null){
-                        AsyncTask.Status status = calculateRemainingPicturesAsync.getStatus();
-                        if(status == AsyncTask.Status.RUNNING || status == AsyncTask.Status.PENDING){
-                            AppUIUtil.showProgressBar(progressBarRemPicsCamera);
-                        }else{
-                            prepareCameraCapacityView(forFrontCamera);
-                        }
-                    }
-                    // Setting the flag after the status check means that a task finishing later
-                    // sees the animation as done and shows the count itself.
-                    if(forFrontCamera){
-                        frontStackAnimationDone = true;
-                    }else{
-                        backStackAnimationDone = true;
-                    }
+                // below. If the task has finished, the count is shown now.
+                AsyncTask.Status status = taskForAnimation.getStatus();
+                if(status == AsyncTask.Status.RUNNING || status == AsyncTask.Status.PENDING){
+                    AppUIUtil.showProgressBar(progressBarRemPicsCamera);
+                }else{
+                    prepareCameraCapacityView(forFrontCamera);
+                }
+                // Setting the flag after the status check means that a task finishing later
+                // sees the animation as done and shows the count itself.
+                if(forFrontCamera){
+                    frontStackAnimationDone = true;
+                }else{
+                    backStackAnimationDone = true;
                 }
             }
 
